The list of users who praised a micro topic always shows everyone. On a popular topic, finding one person means scrolling through every row. The adapter should let its screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. A list handed over while narrowed should be narrowed too, and users without a name should not match. Tapping an avatar must always open the user shown in that row, even if the rows have changed since it was drawn. Screens that never narrow the list should otherwise see the same rows as today.

Today the adapter has one list, and everything reads it directly: getItemCount returns list.size(), and onBindViewHolder takes the avatar, the name and the click extras from list.get(position). A row number and a list index are therefore the same thing, and there is nowhere to say that only some entries should appear. A screen that wants to search by name would have to build a reduced list itself and hand that over, while keeping the full one somewhere else.

I want that split inside the adapter, because it already owns the mapping from rows to users. So there are two references: list, which stays whatever the caller gave, and shownList, which the rows are read from. Binding and counting both move to shownList. If only one of them moved, the RecyclerView would ask for rows that do not exist, or never ask for some that do.

The delicate part is the contract of setList. It keeps the caller's object, so later edits to that object show through. MicroTopicPraiseListActivity passes its own list in, and it probably keeps adding to it as data arrives. Copying into a separate list of rows on every call would break that without any error. So when no filter is set, shownList is simply the same reference as list, and the behaviour on that path carries over, including the throw from getItemCount after a null list.

With a filter set, shownList has to be a separate list of matches, and then edits to the caller's object cannot appear by themselves. I accept that and state it in the comment on setList: they appear after the next setList or setNameFilter. For that reason setNameFilter does not return early when it gets the same text again, since repeating the call is a legitimate way to pick up new entries. Whether the activity calls setList again after each load still has to be checked when a search box is wired up.

I considered implementing Android's Filterable, which is the usual hook for this. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Taking a snapshot first would avoid that, but it adds machinery for what is only a short string comparison per user. A synchronous method is easier to reason about and has the new rows ready when it returns.

Matching is a plain substring test on lower-cased text. The filter text is trimmed and lower-cased once when it is set, and each name is lower-cased as it is compared. I use Locale.ROOT on both sides so the result does not depend on the phone's language. Null, empty and all-space text all reduce to the empty string, which means no filter. A null or empty name is shown as "" in its row, so there is nothing on screen to match, and such users drop out while a filter is active. They come back when it is cleared.

Take three users named Anna, Ben and Hannah. At present getItemCount gives 3 and row 1 is Ben, whatever the screen would like to show. After setNameFilter(" ann ") the stored filter is "ann"; "anna" and "hannah" contain it and "ben" does not. getItemCount then gives 2, row 0 is Anna and row 1 is Hannah. Passing null or "  " afterwards gives 3 rows again, with Ben back at row 1.

The click listener needs attention as well. It captures position at bind time but calls list.get(position) only when the avatar is tapped. Suppose the rows are bound to Anna, Ben and Hannah and the caller then removes Anna from its list. Until the rows are bound again, a tap on Ben's avatar reads index 1 and opens Hannah, and a tap on Hannah's avatar reads index 2 of a two-element list and throws IndexOutOfBoundsException. Filtering would make such shifts far more common, because each change of the text renumbers the rows.

Merely pointing that lookup at shownList would keep the same flaw. Instead I look the entity up once at the top of onBindViewHolder and let the listener hold that object. In the example, Ben's row opens Ben and Hannah's row opens Hannah, whatever has happened to the lists since. Asking the holder for its adapter position at click time is another option, but that can be NO_POSITION while an update is pending and would need its own branch. The entity is exactly what the row displays, so it is the more direct answer.

Notification differs between the two setters. setList does not notify today, and its caller probably does that itself, so I leave it that way. setNameFilter has no existing callers to respect, and its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself. Finer-grained notifications would mean comparing the old and new rows, which seems too much for rows holding an avatar and a name.

One small difference concerns null. With no filter, setList(null) still goes through quietly and getItemCount fails later. With a filter active, the loop over list fails inside setList itself. Treating null as empty would change what the class does now, which nobody needs for this feature, so I only make the comment accurate. The class comment also has to stop saying that getItemCount reads the size of the list passed in.

Tests should pin down the unfiltered path first: after setList, adding to the same list object raises getItemCount. Then the three-name example, blank text restoring every row, a nameless user hidden only while filtering, and a setList made under an active filter coming out filtered. A final case should bind a row, change the list, tap the avatar and check that TO_SEEPEOPLE_ID belongs to the user that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who praised a micro topic in a RecyclerView. Each row loads the user's avatar
  * from a URL and shows the user's name, and tapping the avatar opens DynamicStateActivity for that
- * user. The list starts empty and is replaced wholesale by setList. getItemCount reads that list's
- * size, so rows change only after the RecyclerView is told the data changed. Each MyViewHolder
+ * user. The list starts empty and is replaced wholesale by setList; setNameFilter can narrow the
+ * rows to matching names. getItemCount counts the rows left to show, and they change on screen only
+ * after the RecyclerView is told: setNameFilter does so, setList leaves it to the caller. Each MyViewHolder
  * fills its two views through ButterKnife when it is built.
  */
 package com.example.microcampus.ui.activity.microtopic;
@@ -29,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroTopicPraiseListAdapter extends RecyclerView.Adapter<MicroTopicPraiseListAdapter.MyViewHolder> {
     private List<PraiseListEntity> list =  new ArrayList<>();
+    // The rows on screen: list itself without a name filter, otherwise only the matching entries.
+    private List<PraiseListEntity> shownList = list;
+    // Trimmed and in lower case; empty when every row is shown.
+    private String nameFilter = "";
     private Context mContext;
 
     public MicroTopicPraiseListAdapter(Context mContext) {
@@ -39,11 +45,48 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to it show through this adapter;
-     * passing null makes getItemCount throw.
+     * Keeps the caller's list object itself. Without a name filter, later edits to it show through
+     * this adapter; with one, they show after the next setList or setNameFilter. Passing null makes
+     * getItemCount throw, or this method itself while a name filter is set.
      */
     public void setList(List<PraiseListEntity> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the rows whose user name contains the text, ignoring case and surrounding spaces,
+     * and notifies the RecyclerView. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the shown rows are the list itself, not a copy, so that the caller's edits
+     * keep showing through.
+     */
+    private void updateShownList() {
+        if (nameFilter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<PraiseListEntity> matches = new ArrayList<>();
+        for (PraiseListEntity praise : list) {
+            if (matchesNameFilter(praise.getAdd_user_name())) {
+                matches.add(praise);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * A user without a name never matches, since the row has no text to find.
+     */
+    private boolean matchesNameFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -55,28 +98,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final PraiseListEntity praise = shownList.get(position);
         // The avatar URL and Options built from R.mipmap.head_icon both go to the shared loader
         // from ILFactory.
-        ILFactory.getLoader().loadNet(holder.ivPraiseListHead,list.get(position).getAdd_user_avatar(),
+        ILFactory.getLoader().loadNet(holder.ivPraiseListHead,praise.getAdd_user_avatar(),
                     new ILoader.Options(R.mipmap.head_icon));
         // A null or empty name still sets the text, to "", so a reused holder never keeps the
         // previous row's name.
-        if (!TextUtils.isEmpty(list.get(position).getAdd_user_name())){
-            holder.tvPraiseListName.setText(list.get(position).getAdd_user_name());
+        if (!TextUtils.isEmpty(praise.getAdd_user_name())){
+            holder.tvPraiseListName.setText(praise.getAdd_user_name());
         }else {
             holder.tvPraiseListName.setText("");
         }
 
-        // A new listener replaces the old one on every bind. It reads list.get(position) at click
-        // time, using the position captured when the row was bound.
+        // A new listener replaces the old one on every bind. It keeps the user bound to the row, so
+        // a tap opens the user on screen even if the rows have changed since.
         holder.ivPraiseListHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DynamicStateActivity.class);
                 // The user's id and type travel as the TO_SEEPEOPLE_ID and TO_SEEPEOPLE_IDENTITY
                 // extras for DynamicStateActivity to read.
-                intent.putExtra("TO_SEEPEOPLE_ID", list.get(position).getAdd_user_id());
-                intent.putExtra("TO_SEEPEOPLE_IDENTITY", list.get(position).getAdd_user_type());
+                intent.putExtra("TO_SEEPEOPLE_ID", praise.getAdd_user_id());
+                intent.putExtra("TO_SEEPEOPLE_IDENTITY", praise.getAdd_user_type());
                 mContext.startActivity(intent);
             }
         });
@@ -85,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
